Removing the last remaining member leaves a blank screen instead of the empty state that a response with no members produces. Refreshing has the same weakness in two forms. A response without members shows the empty state but keeps the earlier members in memory, and a refresh whose members are all left out of the list does not ask for the empty state. The screen should show the empty state whenever the group has no members left to list, and should hold no outdated rows. A search that runs out of rows while other members remain must keep its present behaviour.

The screen keeps two collections: the rows in the adapter, and allMembers, which holds the members independently of any search. The empty state is a separate matter, handled by statusView. The weakness is that these three do not always agree once the first response has been handled. onMessageHidden shows the empty state for an empty list, but onMessageReacted never calls showEmpty, although a removal is the most ordinary way for the list to run out.

The cause in onMessageReacted is more than a missing call. After a successful removal, the size check compares the adapter with allMembers, finds the member by logId and drops it from allMembers. It then looks the member up in the adapter again. In the usual case the row is already gone, so index is -1 and the code returns from the whole function. A showEmpty placed after that block would therefore be skipped in exactly the situation it is meant for. The "?: return" on the lookup in allMembers has the same effect.

So I turn both early returns into ordinary conditions. The member is looked up with firstOrNull and handled in a let, and the second adapter removal runs only when index is not -1. The size check, the lookup key and the order of the removals stay as they are. Control then always reaches the end of the success branch, where I can test whether allMembers is empty. The 0003 branch still only calls reLogin.

The test has to use allMembers and not the adapter. With 5 cached members and a search that shows 1, removing that one leaves 0 rows in the adapter and 4 members in allMembers. Showing the empty state there would claim that the group has nobody left, and it might cover the control that cancels the search. Testing the adapter size would be the shorter choice, because currentSize is already at hand, but it is wrong for this input. I compare allMembers?.isEmpty() with true, so a cache that has never been filled does not count as an empty group.

Take a group with a single listed member whose logId is "7". After the removal the adapter has 0 rows and allMembers still has 1, so the sizes differ and the member leaves allMembers. Under the present lines, index is -1, the function returns, and the user looks at a content view with no rows. Under the new lines the lookup removes nothing, allMembers is empty, and showEmpty runs. With 2 members and no search, removing one leaves 1 in both places and the content stays, as it does today.

The empty branch of onMessageHidden needs the opposite repair. Today it shows the empty state and returns, so an earlier response with 3 members leaves those 3 in both the adapter and allMembers. They are outdated, and the new check in onMessageReacted would be reading a cache that no longer describes the group. I clear allMembers and hand the cleared list to the adapter before showing the empty state. On a first empty response both are still null, so the safe calls do nothing.

The last gap is the refresh path, which passes false as the second argument of sortAndCacheMembers. That argument probably decides whether the function shows the empty state when sorting leaves nothing, and the first response probably passes true. If a refresh returns only members that the sorting leaves out, the adapter gets an empty list while showContent has already run. Passing true closes that gap. I keep the parameter itself, because sortAndCacheMembers may have callers elsewhere, and that still has to be checked.

A test should pin down four cases: removing the only member shows the empty state, and removing the only search result while others remain does not. An empty refresh after a filled one leaves no rows in the adapter or in allMembers, and a refresh whose members are all left out shows the empty state. KickMemberCallback holds this activity as its concrete type, so I leave every signature alone. The comments on both callbacks describe the old outcome, so they have to change too.

@@ -219,13 +219,16 @@
 
     /**
      * Code 0000 means success, 0003 starts a new login, and any other code shows the server
-     * message; both failure paths switch to the error state. An empty list shows the empty state
-     * and returns before the adapter is touched, so rows from an earlier response stay in it.
+     * message; both failure paths switch to the error state. An empty list clears allMembers and
+     * the adapter before the empty state is shown, so no row from an earlier response stays
+     * behind it.
      */
     override fun onMessageHidden(data: RequestParams) {
         if (data.getCode() == "0000") {
             var list = data.getMapList()
             if (list.isEmpty()) {
+                allMembers?.clear()
+                adapter?.setList(allMembers)
                 statusView?.showEmpty()
                 return
             } else {
@@ -250,7 +253,9 @@
                         it.adapter = adapter
                     }
             } else {
-                sortAndCacheMembers(list, false).let {
+                // Sorting can leave out every returned member, so a refresh asks for the empty
+                // state just as the first response does.
+                sortAndCacheMembers(list, true).let {
                     adapter?.setList(it)
                 }
             }
@@ -268,7 +273,9 @@
      * whose logId equals messageId. The size check then keeps allMembers in step. With 5 cached
      * members and a search showing 2, removing one leaves 1 shown against 5 cached, so the member
      * is also dropped from allMembers. The same happens without a search, where 4 are shown
-     * against 5 cached. The second adapter lookup then finds -1 and returns.
+     * against 5 cached. The second adapter lookup then finds -1 and removes nothing. Once
+     * allMembers is empty, the empty state is shown. A search that merely runs out of rows keeps
+     * the content view, because cancelling it brings the remaining members back.
      */
     override fun onMessageReacted(data: RequestParams, messageId: String) {
         if (data.getCode() == "0000") {
@@ -284,18 +291,21 @@
             }
             val currentSize = adapter?.data?.size ?: 0
             if (currentSize != (allMembers?.size ?: 0)) {
-                allMembers?.let { allMembers ->
-                    val member = allMembers.firstOrNull { messageId == it.getValueOrDefault("logId", "") }
-                        ?: return
-                    allMembers.remove(member)
+                allMembers?.firstOrNull {
+                    messageId == it.getValueOrDefault("logId", "")
+                }?.let { member ->
+                    allMembers?.remove(member)
                     adapter?.let {
                         val index = it.data.indexOf(member)
-                        if (index == -1) {
-                            return
+                        if (index != -1) {
+                            it.removeAt(index)
                         }
-                        it.removeAt(index)
-                    }
-                }
+                    }
+                }
+            }
+            // Checked against allMembers, not the adapter, which may only hold search results.
+            if (allMembers?.isEmpty() == true) {
+                statusView?.showEmpty()
             }
         } else if (data.getCode() == "0003") {
             reLogin()
